The offset calculations in the k0 package give no way to tell why a child view ends up where it does. When a child has not been laid out yet, every method quietly returns a zero offset. A rotation other than 0, 90, 180 or 270 quietly takes the sideways path. And the computed translation is never reported together with the sizes, scale and layout direction that produced it. Misplaced views can only be explained by stepping through in a debugger. The calculator should report these cases and its results without changing any offset it returns.

The class turns a parent, a child, an optional scale pair and a target rotation into an Offset. All three entry points start with the same early exit: if the child's width or height is zero, they return an Offset of (0f, 0f). All three methods then compute a translation that places the child at the center, at the scaled center or at the start, mirrored for right-to-left layouts. Nothing along the way leaves a trace. A caller that sees a view stuck at its laid-out position cannot tell two things apart from the outside: the child may have had no size yet, or the arithmetic may really have come out as zero.

The rotation handling has a second blind spot. Both scaledCenterOffset and alignStartOffset cast the result of RotationUtil.getRotationDegrees to int and then test only rotation == 0 || rotation == 180. Every other value goes to the else branch, which swaps the scaled width and height. That branch is right for 90 and 270. It is also what happens for 45, for 360 and for -180. The negative case matters: a rotation of -180 gets the sideways treatment even though the child is upright. I am not changing that behaviour, because callers may already depend on it. But the case should at least be visible when it happens.

So I am adding logging under a single tag for the class, and android.util.Log is the obvious choice on this platform. There are three kinds of message. The first is a debug line when a method bails out because the view has no size, giving the method name and the size it saw. The second is a warning when a computed rotation is not one of 0, 90, 180 or 270, saying that it is being treated as sideways. The third is a debug line for every computed offset, listing the inputs that matter to that method and the resulting pair.

The debug messages are built by string concatenation, and these methods run during layout. I wrap every debug call in Log.isLoggable(TAG, Log.DEBUG) so nothing is concatenated unless someone has turned the tag on. The rotation warning goes out unconditionally. Warnings are loggable by default, and they describe an input the code does not really support. That is worth seeing without any setup. The zero-size message and the rotation check are each shared by several methods, so they become small private helpers next to mirrorForRtl that take the method name as a string. The result lines differ per method, because centerOffset has no scale or rotation and alignStartOffset has no parent, so each of those is written in place.

To log the result, the two scaled methods need their final values in variables. Today they return new Offset(mirrorForRtl(..., x - centerX), y - centerY) directly. I split that into translationX and translationY locals first, which centerOffset already does. The values and their order stay the same, and the Offset is still built from two ints, so the callers in TransformCalculator get exactly what they get today. The early exits keep returning new Offset(0f, 0f); the single-line ifs in the scaled methods simply become blocks so the log call fits.

I considered logging inside mirrorForRtl, since that is where RTL takes effect. It would give a message without context, though, and a second line per call. Instead each result line reports whether the view is RTL. Together with the child size and the final pair, that is enough to work out whether mirroring took place. I also considered throwing on an unexpected rotation. That would change behaviour the task rules out, so a warning is the right strength.

Take centerOffset with a 1080x1920 parent and a 640x480 child, as in its Javadoc. Today it returns (220, 720) and says nothing. Afterwards it returns the same (220, 720) and, with the tag at debug, logs that the parent is 1080x1920, the child 640x480, RTL false, and the result (220, 720). Take alignStartOffset on a 400x300 child with scale (2.0, 2.0) and a rotation of -180. The scaled size is 800x600. Because -180 is neither 0 nor 180, x becomes 600 / 2 = 300 and y becomes 800 / 2 = 400. After subtracting the half sizes 200 and 150, the result is (100, 250) both before and after the change. The difference is that a warning now names the method and rotation -180 and says the sizes are swapped, and the debug line shows the scaled size 800x600 and rotation -180 next to the result.

For edge cases, a child with zero width but non-zero height still takes the early exit, and the message prints both dimensions, for example 0x300. scaleXY.first and scaleXY.second are Float objects; concatenating them prints their values and does not unbox them into arithmetic, so nothing new can fail there. Scale pairs that contain null would already fail in the multiplication before any log line is reached. The rotation check runs only on the computing path, after the zero-size exit, so a view that is not laid out never triggers it. The header comment still describes the behaviour correctly, because no returned value changes.

Tests should pin down that every method returns exactly the same offsets as before for representative inputs. That means zero size, rotations of 0, 90, 180 and 270, RTL and LTR, and an odd rotation such as -180. Under Robolectric, ShadowLog can confirm that a warning is emitted for -180 and 45 but not for 0, 90, 180 or 270. It can also confirm that the zero-size debug message names the right method, and that no debug output appears when the tag is not enabled at debug level.

@@ -7,6 +7,7 @@
  */
 package net.pelvevik.androidcolocator.k0;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -14,12 +15,15 @@
 
 final class OffsetCalculator {
 
+    private static final String TAG = "OffsetCalculator";
+
     /**
      * Centers the child without regard to its scale. For example, a 1080x1920 parent and a 640x480
      * child give (540-320, 960-240) = (220, 720).
      */
     static Offset centerOffset(View parent, View child) {
         if (child.getWidth() == 0 || child.getHeight() == 0) {
+            logZeroSize("centerOffset", child);
             return new Offset(0f, 0f);
         } else {
             int x = parent.getWidth() / 2;
@@ -31,12 +35,21 @@
             int translationX = mirrorForRtl(child, x - centerX);
             int translationY = y - centerY;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "centerOffset: parent " + parent.getWidth() + "x" + parent.getHeight()
+                        + ", child " + child.getWidth() + "x" + child.getHeight()
+                        + ", rtl " + (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                        + " -> (" + translationX + ", " + translationY + ")");
+            }
             return new Offset(translationX, translationY);
         }
     }
 
     static Offset scaledCenterOffset(View parent, View child, Pair<Float, Float> scaleXY, int targetRotation) {
-        if (child.getWidth() == 0 || child.getHeight() == 0) return new Offset(0f, 0f);
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            logZeroSize("scaledCenterOffset", child);
+            return new Offset(0f, 0f);
+        }
 
         int x = parent.getWidth();
         int y = parent.getHeight();
@@ -59,7 +72,20 @@
         int centerX = child.getWidth() / 2;
         int centerY = child.getHeight() / 2;
 
-        return new Offset(mirrorForRtl(child, x - centerX), y - centerY);
+        int translationX = mirrorForRtl(child, x - centerX);
+        int translationY = y - centerY;
+
+        warnIfUnexpectedRotation("scaledCenterOffset", rotation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaledCenterOffset: parent " + parent.getWidth() + "x" + parent.getHeight()
+                    + ", child " + child.getWidth() + "x" + child.getHeight()
+                    + ", scale " + scaleXY.first + "x" + scaleXY.second
+                    + ", scaled " + childScaledWidth + "x" + childScaledHeight
+                    + ", rotation " + rotation
+                    + ", rtl " + (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    + " -> (" + translationX + ", " + translationY + ")");
+        }
+        return new Offset(translationX, translationY);
     }
 
     /**
@@ -69,8 +95,31 @@
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -value : value;
     }
 
+    /**
+     * Reports a view that has no width or height yet, which is why a zero offset is returned.
+     */
+    private static void logZeroSize(String method, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": view has size " + view.getWidth() + "x" + view.getHeight()
+                    + ", returning zero offset");
+        }
+    }
+
+    /**
+     * Only 0, 90, 180 and 270 are handled exactly; any other value takes the sideways branch.
+     */
+    private static void warnIfUnexpectedRotation(String method, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.w(TAG, method + ": unexpected rotation " + rotation
+                    + ", treating it as 90 or 270 and swapping scaled width and height");
+        }
+    }
+
     static Offset alignStartOffset(View view, Pair<Float, Float> scaleXY, int targetRotation) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) return new Offset(0f, 0f);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            logZeroSize("alignStartOffset", view);
+            return new Offset(0f, 0f);
+        }
 
         int childScaledWidth = (int) (view.getWidth() * scaleXY.first);
         int childScaledHeight = (int) (view.getHeight() * scaleXY.second);
@@ -91,6 +140,18 @@
         int centerX = view.getWidth() / 2;
         int centerY = view.getHeight() / 2;
 
-        return new Offset(mirrorForRtl(view, x - centerX), y - centerY);
+        int translationX = mirrorForRtl(view, x - centerX);
+        int translationY = y - centerY;
+
+        warnIfUnexpectedRotation("alignStartOffset", rotation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alignStartOffset: view " + view.getWidth() + "x" + view.getHeight()
+                    + ", scale " + scaleXY.first + "x" + scaleXY.second
+                    + ", scaled " + childScaledWidth + "x" + childScaledHeight
+                    + ", rotation " + rotation
+                    + ", rtl " + (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    + " -> (" + translationX + ", " + translationY + ")");
+        }
+        return new Offset(translationX, translationY);
     }
 }
